The star map converts between world units and screen pixels in four separate places. Drawing a body, drawing an orbit, zooming with the scroll wheel and picking a planet by click each spell out their own version of "scale, flip y, add the screen center and the pan offset", or its inverse. The zoom handler even skips the y flip and only works because the flip cancels out. The additive blend setup is also written twice. I want one conversion each way and one blend setup, shared by every caller, so the drawn positions and the clicked positions cannot drift apart. Behaviour should stay exactly as it is.

The screen keeps three pieces of view state: `scale` in pixels per world unit, and the pan offsets `offsetX` and `offsetY` in pixels. Everything it shows or hit-tests depends on one mapping built from them. A world x becomes `x * scale + width / 2 + offsetX`. A world y becomes `-y * scale + height / 2 + offsetY`, with the minus sign because screen y grows downward.

Today that mapping is not written down once. `renderOrbit` builds it inline for every vertex, using its own `centerX`/`centerY` locals. `renderBody` builds the second half of it, the center and offset part. The scaling half happens before the call, in `render`, through `heliocentric.scale(scale)`. So the body path and the orbit path get the same answer by different routes.

The inverse mapping is duplicated too. `mouseClicked` computes `(mouseX - offsetX - centerX) / scale` and the negated version for y, again with its own center locals. `mouseScrolled` writes the same inverse for x. For y it leaves out the negation, so its "world y" is really the negated world y. Its comment has to explain why that still keeps the point under the cursor: the same wrong sign is applied going back. That is the weakness I want to remove. Four hand-written copies of one formula, one of them deliberately inconsistent, is exactly how the orbits, bodies and click targets end up disagreeing after a later tweak, such as a margin or a different center.

The plan is to give the class two forward conversions, world x and world y to screen, and two inverse ones. Each holds the flip and the center and offset arithmetic in a single place. They are instance methods because they read `scale`, `width`, `height` and the offsets, and those values are exactly the state that changes between frames and during a scroll. I keep x and y as separate methods returning doubles rather than returning a `Vec3` or a pair. Every caller wants the components separately: the orbit needs floats for `addVertex`, the body needs ints after subtracting half the sprite size, and the click test compares raw doubles. Allocating an object per orbit vertex, 360 per planet per frame, would also be wasteful for no gain.

With the forward helpers in place, `renderBody` can take world coordinates rather than pre-scaled ones. It converts them itself and subtracts `size / 2.0d` to center the sprite. The sun call passes 0, 0, which means the same thing in both conventions, so it does not change. In `render` the line that rescales `heliocentric` goes away, and the world-unit vector is passed straight through. That vector is the same one stored in `planetPositions`, so the drawn position and the hit-test position now come from literally the same value fed through the same mapping. `renderBody` is private, so changing what its x and y mean affects no other file.

For the example in the old comment, a 320-wide screen, scale 40, no offset and a 16-pixel sprite, a planet at world x 1 used to arrive in `renderBody` as 40. It produced 40 + 160 − 8 = 192. Now it arrives as 1 and `toScreenX(1)` gives 200, minus 8 is 192. For y, a 240-high screen with the planet at world y 0.5 used to arrive as 20 and give −20 + 120 − 8 = 92. Now `toScreenY(0.5)` is 100, minus 8 is 92. The truncating cast to int happens on the same total as before, so the pixels do not move.

In `renderOrbit` the center locals disappear. The per-vertex screen coordinates become the forward helpers cast to float. The arithmetic inside the helper has the same operand order as the inline expression it replaces, `x * scale + center + offset`, so the vertices land on identical floats. The fading alpha, the backward walk of eccentric anomaly and the batch flush are untouched.

`mouseClicked` shrinks to two calls to the inverse helpers. Its worked example still holds. A click 24 px right of center at scale 40 with no offset gives `toWorldX` = 24 / 40 = 0.6. The 12-pixel threshold, the nearest-wins selection and the logged result stay as they are.

`mouseScrolled` is the interesting one, because it is the copy that currently skips the flip. With the helpers I read the world point under the cursor through the proper inverse, apply the zoom factor, then move each offset by however far that world point now sits from the cursor. That is `offset += mouse − toScreen(world)`. Algebraically this equals the old expressions.

Take a 320 by 240 screen, cursor at (260, 170), scale 40, offsets 0, and a positive scroll. The old code gets worldX 2.5 and an unflipped worldY of 1.25. After scaling to 44 it sets offsetX = 100 − 110 = −10 and offsetY = 50 − 55 = −5. The new code gets worldX 2.5 and a properly flipped worldY of −1.25. `toScreenX(2.5)` at scale 44 is 110 + 160 = 270, so offsetX becomes 0 + 260 − 270 = −10. `toScreenY(−1.25)` is 55 + 120 = 175, so offsetY becomes 0 + 170 − 175 = −5. The results are identical. The comment about the missing negation is no longer true, so it goes. I keep the worked x example, rewritten in terms of the new offset step.

A zero scrollY still multiplies by 1. Then `toScreenX(worldX)` round-trips back to mouseX up to floating rounding, so the offsets stay put to within a rounding error, and the event is still consumed. This, the sub-ULP ordering differences in the offset update and the reordered sum in `renderBody` are the only places where the result is not bit-for-bit the old expression. They are far below a pixel.

The blend setup is the second duplication. `render` enables blending and sets `SRC_ALPHA, ONE, ONE, ZERO` before the sun. `renderBody` repeats both calls for every body. I move the pair into one private static method, together with the comment explaining why a ONE destination leaves black texels invisible, and call it from both places. I deliberately keep the call inside `renderBody` rather than relying on the one in `render`. It is not certain that nothing in `blit` or its render-type path resets blend state between bodies, and a refactor should not bet on that. `render` keeps its final `disableBlend`.

Nothing outside the class touches these members. The only external use constructs the screen with no arguments, and a test checks that the keypad key opens it. Both are unaffected. `planetPositions` keeps its type, its world-unit keys and its per-frame clearing. The keypad handling is untouched, as is the class comment, which still correctly says that scroll and click invert the render mapping.

A test worth writing would check that `toWorldX(toScreenX(x))` and `toWorldY(toScreenY(y))` return the input for a few scales and offsets. It should also check that a scroll keeps `toWorldX/Y` of the cursor fixed before and after, and that a click at the screen position where a planet was drawn selects that planet.

@@ -65,10 +65,7 @@
         // of eccentric anomaly.
         PlanetDataManager.CLIENT_INSTANCE.planets().forEach(planet -> this.renderOrbit(guiGraphics, planet, centuriesPassed, 360, planet.orbitColor()));
 
-        RenderSystem.enableBlend();
-        // Source alpha with a ONE destination adds color to what is already drawn, so black parts
-        // of a texture leave the background unchanged.
-        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        applyAdditiveBlend();
         this.renderBody(guiGraphics, "Sol", SUN_LOCATION, 0, 0, 16);
 
         List<PlanetDataManager.PlanetData> planetsData = PlanetDataManager.CLIENT_INSTANCE.planets();
@@ -76,25 +73,62 @@
         // Only keep the positions of the current frame
         planetPositions.clear();
         planetsData.forEach(planetData -> {
-            // Stored before scaling so mouseClicked can compare distances in world units.
+            // Kept in world units; renderBody and mouseClicked both go through the same mapping,
+            // so the click target is exactly where the body is drawn.
             Vec3 heliocentric = planetData.cachedCoordinates(centuriesPassed);
             planetPositions.put(heliocentric, planetData);
-            heliocentric = heliocentric.scale(scale);
             this.renderBody(guiGraphics, planetData.name(), planetData.textureForAngle(180), heliocentric.x(), heliocentric.y(), 16);
         });
         RenderSystem.disableBlend();
     }
 
-    private void renderBody(GuiGraphics guiGraphics, String name, ResourceLocation texture, double x, double y, int size) {
-        // Finds the top-left pixel that centers the sprite; on a 320-wide screen with size 16 and
-        // no offset, x 40 gives 40 + 160 − 8 = 192.
-        int renderX = (int) (x + (this.width / 2.0d) - (size / 2.0d) + offsetX);
-        // y is negated because screen y grows downward while positive world y should point up.
-        int renderY = (int) (- y + (this.height / 2.0d) - (size / 2.0d) + offsetY);
+    private void renderBody(GuiGraphics guiGraphics, String name, ResourceLocation texture, double worldX, double worldY, int size) {
+        // Finds the top-left pixel that centers the sprite; on a 320-wide screen with size 16,
+        // scale 40 and no offset, world x 1 gives 40 + 160 − 8 = 192.
+        int renderX = (int) (this.toScreenX(worldX) - (size / 2.0d));
+        int renderY = (int) (this.toScreenY(worldY) - (size / 2.0d));
+        applyAdditiveBlend();
+        // The whole texture is drawn squeezed or stretched into a size-by-size square.
+        guiGraphics.blit(texture, renderX, renderY, 0.0F, 0.0F, size, size, size, size);
+    }
+
+    /**
+     * Enables blending with source alpha and a ONE destination, which adds color to what is
+     * already drawn, so black parts of a texture leave the background unchanged.
+     */
+    private static void applyAdditiveBlend() {
         RenderSystem.enableBlend();
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        // The whole texture is drawn squeezed or stretched into a size-by-size square.
-        guiGraphics.blit(texture, renderX, renderY, 0.0F, 0.0F, size, size, size, size);
+    }
+
+    /**
+     * Maps a world x coordinate to a screen x coordinate: scaled, moved to the screen center and
+     * panned by the offset.
+     */
+    private double toScreenX(double worldX) {
+        return worldX * this.scale + this.width / 2.0d + this.offsetX;
+    }
+
+    /**
+     * Maps a world y coordinate to a screen y coordinate. y is negated because screen y grows
+     * downward while positive world y should point up.
+     */
+    private double toScreenY(double worldY) {
+        return -worldY * this.scale + this.height / 2.0d + this.offsetY;
+    }
+
+    /**
+     * Inverse of toScreenX: maps a screen x coordinate back to world units.
+     */
+    private double toWorldX(double screenX) {
+        return (screenX - this.offsetX - this.width / 2.0d) / this.scale;
+    }
+
+    /**
+     * Inverse of toScreenY: maps a screen y coordinate back to world units, undoing the flip.
+     */
+    private double toWorldY(double screenY) {
+        return -(screenY - this.offsetY - this.height / 2.0d) / this.scale;
     }
 
     @Override
@@ -123,24 +157,18 @@
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Mouse position relative to center
-        double centerX = this.width / 2.0;
-        double centerY = this.height / 2.0;
-
-        // Store world position before zoom
-        double worldX = (mouseX - offsetX - centerX) / this.scale;
-        // y is not negated here, unlike in render, but the same formula is applied back below, so
-        // the point under the cursor still stays put.
-        double worldY = (mouseY - offsetY - centerY) / this.scale;
+        // Store world position under the mouse before zoom
+        double worldX = this.toWorldX(mouseX);
+        double worldY = this.toWorldY(mouseY);
 
         // Apply zoom
         this.scale *= (scrollY > 0) ? 1.1 : (scrollY < 0) ? 0.9 : 1;
 
-        // Recalculate offset so the same world point stays under the mouse
-        offsetX = mouseX - centerX - worldX * this.scale;
+        // Shift the offset by however far that world point moved, so it stays under the mouse.
         // Cursor 100 px right of center with no offset at scale 40 is 2.5 units; after zooming to
-        // 44 the offset becomes 100 − 2.5 × 44 = −10, which keeps that point under the cursor.
-        offsetY = mouseY - centerY - worldY * this.scale;
+        // 44 that point would be drawn 110 px right of center, so the offset becomes −10.
+        offsetX += mouseX - this.toScreenX(worldX);
+        offsetY += mouseY - this.toScreenY(worldY);
 
         // Consumes the scroll event even when scrollY is zero.
         return true;
@@ -153,9 +181,6 @@
 
         RenderType lineRender = ModRenderTypes.lineStrip(2.0);
         VertexConsumer vertexConsumer = guiGraphics.bufferSource().getBuffer(lineRender);
-
-        double centerX = this.width / 2.0;
-        double centerY = this.height / 2.0;
 
         // Decompose ARGB
         int a = (colorARGB >> 24) & 0xFF;
@@ -173,8 +198,8 @@
                 .forEachOrdered(eccentricAnomaly -> {
                     Vec3 pos = planet.heliocentricAtEccentricAnomaly(eccentricAnomaly, centuriesPassed);
 
-                    float screenX = (float) (pos.x() * scale + centerX + offsetX);
-                    float screenY = (float) (-pos.y() * scale + centerY + offsetY);
+                    float screenX = (float) this.toScreenX(pos.x());
+                    float screenY = (float) this.toScreenY(pos.y());
 
                     double angleSince = Mth.positiveModulo(currentEccentricAnomaly - eccentricAnomaly, Mth.TWO_PI);
                     // Alpha falls linearly from full at the planet toward 5% just before a full
@@ -193,16 +218,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Define center of the panel
-        double centerX = this.width / 2.0;
-        double centerY = this.height / 2.0;
-
-        // Convert mouse position to world coordinates
-        double worldX = (mouseX - this.offsetX - centerX) / this.scale;
-        // y is negated to undo the flip in renderBody. With a click 24 px right of center at scale
-        // 40 and no offset, the click lands 0.6 units out, and a body 0.1 units from that point is
-        // 4 px away, which counts as a hit.
-        double worldY = -(mouseY - this.offsetY - centerY) / this.scale;
+        // Convert mouse position to world coordinates with the inverse of the render mapping.
+        // With a click 24 px right of center at scale 40 and no offset, the click lands 0.6 units
+        // out, and a body 0.1 units from that point is 4 px away, which counts as a hit.
+        double worldX = this.toWorldX(mouseX);
+        double worldY = this.toWorldY(mouseY);
 
         // Distance is in world units, scaled to pixels and compared against 12; the nearest entry
         // under that wins, and a click far from every body gives an empty result.
